When a WapPay call is refused, it is hard to find out why. The observer gets one text for any missing key argument, one for missing business parameters, and one for three different web view id problems. A null observer leaves no trace at all. Falling back to the built-in pay URL is also silent. Please make the device log say which argument or view id was at fault, when the fallback is used, and when a payment message has been sent. The existing stack trace should go there too. Callback codes, texts and return values must stay the same, and the session id and pay URL must not be logged.

The class has several ways to refuse a payment, and they say very little about themselves. Both WapPay overloads test their key arguments in one long condition and then call onError with TBCOMP_MSG_COMMON_ERR_KEYPARAMS_NONE. That code covers activity, authInfo, wapPayParam and sid in one overload, and activity, authInfo and url in the other. An integrator who receives it knows something is null, but not what.

The null observer case is worse. The condition includes observer == null, but the callback sits behind if(observer != null), so that mistake produces no output. The caller sees a payment that never starts. A log line placed ahead of that inner check is the only way to leave a trace here, because there is nobody to call back.

The web view id has the same weakness in another form. An id of 0 or below, an id that matches no view, and an id whose view cannot be cast all end in TBCOMP_MSG_ALIPAY_ERR_WEBVIEW_ID with the same text. These need different fixes: a wrong constant, a layout that is not set yet, or a wrong widget in the layout. Only the exception case leaves anything behind, and that is a bare e.printStackTrace() that mentions neither the id nor the fact that a payment was refused.

I could make the callback texts more specific, since they already reach the integrator. I decide against it. Applications may show those strings or compare them, and the codes are probably documented to them. The log is for the developer and can carry detail without altering what an observer receives. So every onError call keeps its code and text, and the detail goes to android.util.Log, which the platform provides and which needs only an import.

For the null checks I want one small helper, missingNames, that takes parallel arrays of names and values and joins the names whose value is null. The alternative is to split each condition into separate ifs, each with its own message. That would report only the first missing argument and would repeat the callback many times. With the helper the conditions stay as they are, and two missing arguments appear together. The arrays are built only on the refusal path, so a good call pays nothing for them.

For the id failures I prefer a second helper, rejectWebViewId, which writes the reason and then calls onError. The three sites currently repeat the same onError line, so putting it in one place guarantees that the text stays identical while the reason varies. The log is written before the callback, so the record exists even if the observer itself throws. The stack trace therefore now comes out before the callback instead of after it, and under this class's tag. The comment above the try says a wrong view type is reported like an unknown id. That stays true for the observer but no longer for the log, so the comment has to say so.

Take webviewId = 0. Today the observer gets the id error and false comes back, with no other output. With the new lines the observer and the return value are the same, and the log also reads "WapPay rejected, web view id 0 (0x0) is not a valid id". For 2131296274 with no such view in the activity, the message gives "2131296274 (0x7f090012) matches no view in" followed by the activity's class name. I print both forms because generated resource constants are usually read in hexadecimal, while a debugger tends to show decimal.

Take next a call whose order id is "O2" and whose trade id is null. The url comes back null and the observer receives TBCOMP_MSG_COMMON_ERR_BUSINESSPARAMS_NONE both before and after. The difference is the line "WapPay rejected, no pay url, missing: tradeId". By that point wapPayParam has passed the null check, so calling its getters again for the message is safe.

What must stay out of the log matters as much as what goes in. The sid is a session value, and the finished URL contains it, so neither is written. The messages give argument names, view ids and the activity's class name, and the trade and order ids appear only by name when absent. I put that rule in the comment on TAG, because the next person to add a message here will look there first.

Two non-failures deserve a line as well. When baseUrl is null the code silently switches to a hard-coded address, so a missing configuration entry can go unnoticed while payments seem to work. That gets a warning, without the address. A call that passes every check gets a debug line after sendMessage with the view id and whether param.loadProg is set. I read it from param and not from the field because param is what travels with the message. The receiving pay component takes a TBWapPay.Param and casts to it, and that class is untouched.

Some edge cases are worth checking. The null-view callback runs inside the try, so an observer that throws there lands in the catch and is called a second time. That is existing behaviour and I leave it alone, but it is why the catch message says only "could not be bound" and lets the attached exception explain the rest. Passing a null cause to Log.w is fine, since it then prints the message without a trace. The URL overload repeats the null checks, but a call arriving from the other overload has already passed them, so no refusal is logged twice.

A test should pin the callback first: the same code and text for each refusal, exactly one onError call, and false from the URL overload. Then it should capture the log and check that a null observer yields a line naming observer, that two null arguments are both named in order, and that the three id failures differ. One more check is that a recognisable sid never appears in any captured message. Such a test needs an environment where android.util.Log really works, because the plain stubs may throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.taobao.mtop.components.comp.pay.AlipayNativeWebView;
@@ -20,6 +21,12 @@
  * both are no-ops until a WapPay call has succeeded.
  */
 public class TBWapPay {
+	/**
+	 * Tag for all messages of this class. They name absent arguments, view ids and the activity
+	 * class only: never log the sid, or the pay URL that contains it.
+	 */
+	private static final String TAG = "TBWapPay";
+	
 	private AlipayNativeWebView webView = null;
 	private WapPayLoadListener loadListener = null;
 	
@@ -72,6 +79,10 @@
 			|| authInfo == null 
 			|| wapPayParam == null
 			|| sid == null) {
+			// With a null observer this line is the only trace of the refusal.
+			Log.w(TAG, "WapPay rejected, missing: " + missingNames(
+					new String[] {"activity", "observer", "authInfo", "wapPayParam", "sid"},
+					new Object[] {activity, observer, authInfo, wapPayParam, sid}));
 			if(observer != null) {
 				observer.onError(TBCompMsgId.TBCOMP_MSG_COMMON_ERR_KEYPARAMS_NONE, "\u5173\u952e\u7684\u53c2\u6570\u4e3a\u7a7a\uff0c\u8bf7\u68c0\u67e5startService\u6216\u8005sdk\u8c03\u7528\u63a5\u53e3\u6240\u9700\u53c2\u6570\u662f\u5426\u4e0d\u4e3a\u7a7a");
 			}
@@ -81,6 +92,9 @@
 		String url = buildPayUrl (activity, authInfo, sid, wapPayParam);
 		// Null when the trade id or order id is missing.
 		if (url == null) {
+			Log.w(TAG, "WapPay rejected, no pay url, missing: " + missingNames(
+					new String[] {"tradeId", "orderId"},
+					new Object[] {wapPayParam.getTradeId(), wapPayParam.getOrderId()}));
 			
 			observer.onError(TBCompMsgId.TBCOMP_MSG_COMMON_ERR_BUSINESSPARAMS_NONE, "\u4e1a\u52a1\u53c2\u6570\u4e3a\u7a7a\uff0c\u8bf7\u68c0\u67e5\u4e1a\u52a1\u53c2\u6570");
 			return;
@@ -97,6 +111,10 @@
 		if (activity == null || observer == null 
 			|| authInfo == null 
 			|| url == null) {
+			// With a null observer this line is the only trace of the refusal.
+			Log.w(TAG, "WapPay with url rejected, missing: " + missingNames(
+					new String[] {"activity", "observer", "authInfo", "url"},
+					new Object[] {activity, observer, authInfo, url}));
 			if(observer != null) {
 				observer.onError(TBCompMsgId.TBCOMP_MSG_COMMON_ERR_KEYPARAMS_NONE, "\u5173\u952e\u7684\u53c2\u6570\u4e3a\u7a7a\uff0c\u8bf7\u68c0\u67e5startService\u6216\u8005sdk\u8c03\u7528\u63a5\u53e3\u6240\u9700\u53c2\u6570\u662f\u5426\u4e0d\u4e3a\u7a7a");
 			}
@@ -105,21 +123,21 @@
 		
 		// Ids of 0 or below are rejected before the view lookup.
 		if (webviewId <= 0) {
-			observer.onError(TBCompMsgId.TBCOMP_MSG_ALIPAY_ERR_WEBVIEW_ID, "AlipayNativeWebView ID \u9519\u8bef");
+			rejectWebViewId(observer, webviewId, "is not a valid id", null);
 			return false;
 		}	
 		
 		// The cast throws ClassCastException if the id names a view of another type; that is
-		// caught and reported like an unknown id.
+		// caught and reported to the observer like an unknown id. Only the log tells them apart.
 		try{
 			this.webView = (AlipayNativeWebView)activity.findViewById(webviewId);
 			if (webView == null) {
-				observer.onError(TBCompMsgId.TBCOMP_MSG_ALIPAY_ERR_WEBVIEW_ID, "AlipayNativeWebView ID \u9519\u8bef");
+				rejectWebViewId(observer, webviewId,
+						"matches no view in " + activity.getClass().getName(), null);
 				return false;
 			}
 		}catch(Exception e){
-			observer.onError(TBCompMsgId.TBCOMP_MSG_ALIPAY_ERR_WEBVIEW_ID, "AlipayNativeWebView ID \u9519\u8bef");
-			e.printStackTrace();
+			rejectWebViewId(observer, webviewId, "could not be bound", e);
 			return false;
 		}
 		
@@ -138,8 +156,38 @@
 		msg.what = TBMsgMgr.MSG_TYPE_STARTSDK;
 		msg.obj = info;
 		TBMsgMgr.getInstance().sendMessage(msg);
+		Log.d(TAG, "pay message sent, web view id 0x" + Integer.toHexString(webviewId)
+				+ ", load listener " + (param.loadProg != null ? "set" : "not set"));
 		// True means the message was queued, not that payment finished.
 		return true;
+	}
+	
+	/**
+	 * Logs the reason, then calls the observer. The observer gets the same code and text for every
+	 * web view id failure, so the reason is found in the log only. The cause may be null.
+	 */
+	private static void rejectWebViewId(WapPayCallback observer, int webviewId, String reason,
+			Exception cause) {
+		Log.w(TAG, "WapPay rejected, web view id " + webviewId
+				+ " (0x" + Integer.toHexString(webviewId) + ") " + reason, cause);
+		observer.onError(TBCompMsgId.TBCOMP_MSG_ALIPAY_ERR_WEBVIEW_ID, "AlipayNativeWebView ID \u9519\u8bef");
+	}
+	
+	/**
+	 * Joins the names whose value is null, for example "authInfo, sid". The arrays are parallel;
+	 * the values themselves never reach the result.
+	 */
+	private static String missingNames(String[] names, Object[] values) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		return missing.toString();
 	}
 	
 	private final String buildPayUrl(Context context, TBAuthInfo auth, String sid, TBWapPayParam wapPayParam) {
@@ -157,6 +205,7 @@
 		// trade T1, order O2, sid S3 and no refer give
 		// "...?alipay_trade_no=T1&pay_order_id=O2&sid=S3&refer=".
 		if (baseUrl == null) {
+			Log.w(TAG, "no configured base url for payment, using the built-in one");
 			payUrl = "http://mali.alipay.com/w/trade_pay.do" + "?alipay_trade_no=" + wapPayParam.getTradeId() + "&" + "pay_order_id=" + 
 					wapPayParam.getOrderId() + "&" + "sid=" + sid + "&refer=" + wapPayParam.getRefer();
 		} else {
